The download mode screen spells its contract out as bare literals. The mode codes "01", "02" and "03", the keys its data travels under and the request code for the personnel screen are repeated across the methods that read and write them, so a reader must remember what each means and a typo in any copy compiles silently. Give each of these values one meaningful name and use it throughout the screen's code, and make the personnel result handling read as the single case it is. Callers must notice nothing: codes, keys and results stay exactly as they are.

This screen is mostly a translator between a caller, three check boxes and a personnel picker, and what it translates is a small set of strings. At present those strings are written as literals at each point of use. The code "01" is a case label where the incoming mode is applied and an argument where cbAllNot is clicked; "02" has the same two roles for cbAll; "03" is a case label for cbAppoint and, much further down, the mode sent back when the picker returns. Nothing in the language ties those copies together.

The extra keys have the same problem, with a trap added. The mode arrives under "mode" but leaves under "data", while the people list uses "list" in both directions. Someone glancing at newIntent and then at finishWithResult could easily take the difference for a mistake and align the two. Both sides are contracts with other code: ChannelDownloadSettingActivity starts this screen through newIntent and expects a result, so it probably reads "data" by that literal. The difference has to stay, and it should be visible as deliberate.

The cost of a slip is what makes this worth doing. If one copy of "listNewAdd" were misspelled in onActivityResult, getStringExtra would return null, the result would still go out as OK, and the caller would receive a missing list with no exception to point at the cause. A misspelled case label is just as quiet: no box is checked. With a named constant, a slip in the name is a compile error, and the value itself is typed in one place only.

So I want private constants at the top of the class, grouped by what they are: the three mode codes, the two mode keys, the three list keys and the request code. I name the modes after the check boxes they belong to, giving MODE_ALL_NOT, MODE_ALL and MODE_APPOINT, because that link is already established by the switch. The mode keys become EXTRA_MODE and EXTRA_RESULT_MODE, so the asymmetry between incoming and outgoing is stated in the names and in the comment above them.

An enum for the modes is the obvious alternative, and I decide against it. The mode enters and leaves as a string, so an enum would need a conversion in each direction plus a decision about unknown codes, which today simply leave all three boxes unchecked. An annotation-based string definition would bring in a dependency I have no sign of here. Plain string constants are compile-time constants, so they work directly as case labels and the switch on mode keeps its shape, its emptiness guard and its lack of a default branch.

I also think about making the constants public so that the calling screen could share them. That would be useful eventually, but it widens the class's surface for callers that do not use it yet, and those callers would still carry their own literals until somebody changed them. Keeping the constants private leaves the public side as it is: newIntent has the same signature and the same extras. Widening visibility later is easy; narrowing it is not.

The list keys deserve a second look, because they serve two contracts. onActivityResult reads "list", "listNewAdd" and "listDeleteData" from the picker's result, and finishWithResult writes the same three for the caller. One could define a separate set for the picker. Since the method passes the three strings straight through, one set describes the situation better, and the comment on the constants says that both results use them. ChannelDownloadPersonnelListActivity probably writes those keys as its own literals, and nothing about that needs to move.

The result handling has an idiom of its own that gets in the way: a switch on requestCode with a single case 1 and no default, nested inside the RESULT_OK check. That is an if statement in disguise. Combining both conditions into one test against REQUEST_PERSONNEL_LIST says directly which result is accepted. Any other request code falls through and does nothing under the switch, and it does nothing under the condition too. The call to super stays ahead of the test, so it still runs for every result. I put each argument of the long finishWithResult call on its own line so the order of the three lists is easy to check.

Take an incoming mode of "02". Under the present lines it passes the emptiness check, matches the literal case and sets cbAll checked. Under the new lines it is read through EXTRA_MODE, whose value is "mode", matches MODE_ALL and checks the same box. Tapping cbAll then finishes with "02" under "data" and an empty string under each of the three list keys, both before and after. A mode such as "07" matches no case in either version.

Take the picker next. Suppose it returns RESULT_OK for request code 1 with the strings A, B and C under "list", "listNewAdd" and "listDeleteData". Today case 1 matches and the screen finishes with "03" under "data" and A, B and C under those same keys. Afterwards REQUEST_PERSONNEL_LIST is 1, the condition holds, and the outgoing intent carries identical values. With request code 2, or with a cancelled result, neither version finishes the screen from this method.

A few comments need attention along the way. The one on finishWithResult quotes "data", the one in the cbAllNot listener quotes two codes, and the one in onActivityResult quotes "03"; each should refer to the names so that the literals do not live on in prose. The remark in openPersonnelList that request code 1 is the one handled elsewhere loses its purpose, since using one constant in both places shows that by itself, so I drop it.

A test should pin the literal values rather than the constants, because the values are the contract. It would start the screen with each of "01", "02" and "03" and check which box is set, then tap cbAllNot and cbAll and assert the raw keys and codes in the result intent. A third case would feed a picker result through request code 1 and assert that the three strings arrive unchanged beside "03". ChannelSettingTest already builds this activity through Robolectric, so it is probably the natural home for those checks.

@@ -30,6 +30,32 @@
 
 public class ChannelDownloadModeActivity extends BaseFragmentActivity {
 
+    /**
+     * Download mode codes. Callers pass one in and get one back, so the values must not change.
+     */
+    private static final String MODE_ALL_NOT = "01";
+    private static final String MODE_ALL = "02";
+    private static final String MODE_APPOINT = "03";
+
+    /**
+     * Keys of the mode extras: the incoming intent and the result use different ones.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_RESULT_MODE = "data";
+
+    /**
+     * Keys of the people list extras. The incoming intent has only the first; the result of this
+     * screen and the result of the personnel screen have all three.
+     */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_LIST_NEW_ADD = "listNewAdd";
+    private static final String EXTRA_LIST_DELETE_DATA = "listDeleteData";
+
+    /**
+     * Request code for the personnel screen.
+     */
+    private static final int REQUEST_PERSONNEL_LIST = 1;
+
     @BindView(R.id.cb_all_not)
     CheckBox cbAllNot;
     @BindView(R.id.cb_all)
@@ -53,21 +79,21 @@
      */
     public static Intent newIntent(Context context, String mode, List<DownloadPeopleBean> list) {
         Intent intent = new Intent(context, ChannelDownloadModeActivity.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("list", JsonUtils.toJson(list));
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_LIST, JsonUtils.toJson(list));
         return intent;
     }
 
     /**
-     * The mode is returned under "data", and the three people lists as strings under their own
-     * keys.
+     * The mode is returned under EXTRA_RESULT_MODE, not EXTRA_MODE, and the three people lists as
+     * strings under their own keys.
      */
     private void finishWithResult(String mode, String people, String peopleNewAdd, String peopleDelete) {
         Intent intent = new Intent();
-        intent.putExtra("data", mode);
-        intent.putExtra("list", people);
-        intent.putExtra("listNewAdd", peopleNewAdd);
-        intent.putExtra("listDeleteData", peopleDelete);
+        intent.putExtra(EXTRA_RESULT_MODE, mode);
+        intent.putExtra(EXTRA_LIST, people);
+        intent.putExtra(EXTRA_LIST_NEW_ADD, peopleNewAdd);
+        intent.putExtra(EXTRA_LIST_DELETE_DATA, peopleDelete);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -75,18 +101,18 @@
     @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
-        String mode =  getIntent().getStringExtra("mode");
-        selectedPeople = JsonUtils.parseList(getIntent().getStringExtra("list"), DownloadPeopleBean.class);
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        selectedPeople = JsonUtils.parseList(getIntent().getStringExtra(EXTRA_LIST), DownloadPeopleBean.class);
         if (!TextUtils.isEmpty(mode)) {
             // An unrecognized mode leaves all three boxes unchecked.
             switch (mode) {
-                case "01":
+                case MODE_ALL_NOT:
                     cbAllNot.setChecked(true);
                     break;
-                case "02":
+                case MODE_ALL:
                     cbAll.setChecked(true);
                     break;
-                case "03":
+                case MODE_APPOINT:
                     cbAppoint.setChecked(true);
                     break;
             }
@@ -106,14 +132,14 @@
         cbAllNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Modes "01" and "02" carry no people, so all three list extras are empty strings.
-                finishWithResult("01","", "", "");
+                // MODE_ALL_NOT and MODE_ALL carry no people, so all three list extras are empty strings.
+                finishWithResult(MODE_ALL_NOT, "", "", "");
             }
         });
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult("02","", "", "");
+                finishWithResult(MODE_ALL, "", "", "");
             }
         });
         // The listener sits on the appoint row, not on cbAppoint, and opens the personnel picker
@@ -137,13 +163,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // Passes the picker's three list strings through unchanged with mode "03".
-                    finishWithResult("03", data.getStringExtra("list"), data.getStringExtra("listNewAdd"), data.getStringExtra("listDeleteData"));
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PERSONNEL_LIST) {
+            // Passes the picker's three list strings through unchanged with MODE_APPOINT.
+            finishWithResult(MODE_APPOINT,
+                    data.getStringExtra(EXTRA_LIST),
+                    data.getStringExtra(EXTRA_LIST_NEW_ADD),
+                    data.getStringExtra(EXTRA_LIST_DELETE_DATA));
         }
     }
 
@@ -155,7 +180,6 @@
 
     // 选择人员
     private void openPersonnelList() {
-        // Request code 1 is the one handled in onActivityResult.
-        startActivityForResult(ChannelDownloadPersonnelListActivity.newIntent(this, selectedPeople), 1);
+        startActivityForResult(ChannelDownloadPersonnelListActivity.newIntent(this, selectedPeople), REQUEST_PERSONNEL_LIST);
     }
 }
